SBUtilTest pins only the middle of each helper's behaviour and leaves the edges open. The formatter is never checked at the exact 1000 boundaries or at zero. The fgid is saved only once. Marker files are only ever added on top of each other, never on their own or taken away. The empty reply is fetched only by POST and never checked for existence. Only one storage size is looked up. The suite should also cover these edges, so that a change in SBUtil's boundaries, fallbacks or overwrites fails a test instead of slipping through.

The test class pins SBUtil's static helpers one at a time. Each test shows one typical path. memoryFormatterPicksTheLargestDecimalUnit checks 999, 1500, 1500000 and 2000000000L. fgidIsSavedAndReadBack reads 0 and then saves and reads 2002 once. markerFilesChooseTheServiceType adds cdn_3.bin, QA1.bin and dev.bin in that order and checks the type after each one. The HTTP test checks state.json and empty.json against a local ContentServer and then against the stopped server. freeSpaceComesFromStatFs checks one 8 MiB storage and one absent path.

What these tests leave out is the edges where a helper would most likely go wrong. For the formatter, the comment says "Below 1000 the count stays in bytes". No case sits exactly on 1000, so code that switched units at "greater than 1000" instead of "at least 1000" would still pass. Today 1000 is untested. Under the stated rule it should give "1.00KB", and the same rule at the next two scales gives "1.00MB" for 1000000 and "1.00GB" for 1000000000L. Zero is below 1000, so it should come out as "0.00 bytes", with the space the existing comment points out. I put these in a test method of their own. The existing method is about picking the largest unit, and the new one is about where each unit starts, so a failure names the right rule.

For the fgid, a single save cannot tell "stores the value" apart from "stores the first value and ignores later ones". Saving 3003 after 2002 and reading 3003 back closes that gap. It stays in the same method because it builds on the 2002 state that the method has just set up.

The marker test has two blind spots. It never removes a marker, so a getQAVersion that remembered its last answer, or only ever moved upward, would pass. The existing steps do not show that each call looks at the files again, since the result only ever moves upward with each write. Deleting dev.bin, then QA1.bin, then cdn_3.bin should walk the result back through QA1, QA2 and LIVE. The second blind spot is that the higher markers are only ever checked with the lower ones present. The comment says dev.bin outranks QA1.bin, but nothing shows that dev.bin alone is enough. A separate method writes dev.bin alone and expects DEV. It then deletes it, writes QA1.bin alone and expects QA1, and deletes that too.

In the same new method I also drop a file with a name that is not a marker into the Blade directory and expect LIVE. That pins that only the known names count, not any file in that directory. I wrap each delete in assertTrue so that a failed delete shows up as its own failure and not as a confusing wrong service type.

Robolectric gives each test fresh storage, as the header comment says. So the new marker method starts with no marker files no matter what markerFilesChooseTheServiceType wrote. The deletions at the end of the existing method do not serve cleanup. They are there to prove the fallback.

For HTTP, the empty reply is only fetched through GetHttpPost. The existing comment stresses that "" is no failure and differs from "-1". GetHttpGet should hold to the same rule, so I add the GET of empty.json and expect "". HttpFileExists is only tried on a file with a body and on a missing one. A check that quietly read the body and treated an empty one as absent would pass as things stand. Asserting true for empty.json pins that existence follows the status and not the content. These calls go in before server.stop(), while the server still answers.

For free space, one storage size cannot tell "reads StatFs for the given path" apart from "returns a single figure however it got it". A second storage of 16L << 20, which is 16,777,216 bytes, checked next to the 8 MiB one shows that each path gets its own figure: 8388608 for the first and 16777216 for the second. I expect TestHost.Storage to set up a separate volume on each call without changing the first one, since it returns a distinct File. That is probably so, and the new asserts would show it at once if it were not. The absent-path check stays as it is, still below the first storage.

I thought about other edges the code hints at: the rounding near 999999 in the formatter, a multi-line file over HTTP, and a missing file fetched by GET. Each would pin a result that nothing in this file states or implies, such as whether 999.999 rounds up to "1000.00KB" or what GET returns on a 404. I would be guessing at behaviour instead of pinning behaviour the tests already describe, so I leave them out.

Nothing that is checked today gets weaker. Every existing assert stays with the same expected value. The header comment still describes the class correctly, because the new cases fall under the same helpers it lists. No comment I touch becomes false. The new comments state only the rule each new assert pins, in the same tab-indented style with the same two-line wrapping as the existing ones.

@@ -44,12 +44,26 @@
 	}
 
 	@Test
+	public void memoryFormatterSwitchesUnitExactlyAtEachPowerOfThousand() {
+		// The bytes range ends below 1000, so 1000 itself is the first count shown in KB, and the
+		// same holds for the step to MB and to GB.
+		assertEquals("1.00KB", SBUtil.memoryFormatter(1000));
+		assertEquals("1.00MB", SBUtil.memoryFormatter(1000000));
+		assertEquals("1.00GB", SBUtil.memoryFormatter(1000000000L));
+		// Nothing at all is still a count of bytes, with the same space before the unit.
+		assertEquals("0.00 bytes", SBUtil.memoryFormatter(0));
+	}
+
+	@Test
 	public void fgidIsSavedAndReadBack() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Nothing has been stored yet in the fresh application, so the read gives 0.
 		assertEquals(0, SBUtil.ReadFgid(app));
 		assertTrue(SBUtil.SaveFgid(app, 2002));
 		assertEquals(2002, SBUtil.ReadFgid(app));
+		// A second save replaces the first value rather than being ignored.
+		assertTrue(SBUtil.SaveFgid(app, 3003));
+		assertEquals(3003, SBUtil.ReadFgid(app));
 	}
 
 	@Test
@@ -65,6 +79,30 @@
 		assertEquals(SBUtil.SERVICE_TYPE_QA1, SBUtil.getQAVersion());
 		TestHost.Write(new File(markers, "dev.bin"), "");
 		assertEquals(SBUtil.SERVICE_TYPE_DEV, SBUtil.getQAVersion());
+		// Removing the markers again walks the result back down, so the type is worked out from
+		// the files present at each call and not remembered.
+		assertTrue(new File(markers, "dev.bin").delete());
+		assertEquals(SBUtil.SERVICE_TYPE_QA1, SBUtil.getQAVersion());
+		assertTrue(new File(markers, "QA1.bin").delete());
+		assertEquals(SBUtil.SERVICE_TYPE_QA2, SBUtil.getQAVersion());
+		assertTrue(new File(markers, "cdn_3.bin").delete());
+		assertEquals(SBUtil.SERVICE_TYPE_LIVE, SBUtil.getQAVersion());
+	}
+
+	@Test
+	public void eachMarkerChoosesItsTypeOnItsOwn() throws Exception {
+		File markers = new File(Environment.getExternalStorageDirectory(), "Blade");
+		// A file that is not one of the marker names leaves the live service in place.
+		TestHost.Write(new File(markers, "other.bin"), "");
+		assertEquals(SBUtil.SERVICE_TYPE_LIVE, SBUtil.getQAVersion());
+		// A higher marker needs none of the lower ones beside it.
+		TestHost.Write(new File(markers, "dev.bin"), "");
+		assertEquals(SBUtil.SERVICE_TYPE_DEV, SBUtil.getQAVersion());
+		assertTrue(new File(markers, "dev.bin").delete());
+		TestHost.Write(new File(markers, "QA1.bin"), "");
+		assertEquals(SBUtil.SERVICE_TYPE_QA1, SBUtil.getQAVersion());
+		assertTrue(new File(markers, "QA1.bin").delete());
+		assertEquals(SBUtil.SERVICE_TYPE_LIVE, SBUtil.getQAVersion());
 	}
 
 	@Test
@@ -79,7 +117,10 @@
 		assertEquals("{\"Code\":\"0\"}", SBUtil.GetHttpGet(base + "/state.json", "gameid=1"));
 		assertEquals("{\"Code\":\"0\"}", SBUtil.GetHttpPost(base + "/state.json", "gameid=1"));
 		assertEquals("", SBUtil.GetHttpPost(base + "/empty.json", "gameid=1")); // an empty reply is no failure
+		assertEquals("", SBUtil.GetHttpGet(base + "/empty.json", "gameid=1")); // nor is it for GET
 		assertTrue(SBUtil.HttpFileExists(base + "/state.json"));
+		// An empty file is still present, so existence does not depend on the reply having a body.
+		assertTrue(SBUtil.HttpFileExists(base + "/empty.json"));
 		// The server answers 404 for a file it does not have, and that gives false.
 		assertFalse(SBUtil.HttpFileExists(base + "/missing.json"));
 		server.stop();
@@ -95,7 +136,11 @@
 	public void freeSpaceComesFromStatFs() {
 		// 8L << 20 is 8,388,608 bytes, that is 8 MiB.
 		File storage = TestHost.Storage(8L << 20);
+		// A second volume of 16 MiB must report its own figure, so the result follows the path
+		// passed in rather than one shared value.
+		File other = TestHost.Storage(16L << 20);
 		assertEquals(8L << 20, SBUtil.getFreeSpaceForStorage(storage.getPath()));
+		assertEquals(16L << 20, SBUtil.getFreeSpaceForStorage(other.getPath()));
 		// A path that does not exist yields 0 rather than an exception.
 		assertEquals(0, SBUtil.getFreeSpaceForStorage(new File(storage, "absent").getPath()));
 	}
